The click and show callbacks of the full-screen interstitial each spell out for themselves how the ad's platform name is worked out. Clicks and shows of one impression must agree on that name, so the rule should live in one place, with reported values unchanged.

The click callback and the show callback both turn the SDK's ECPM info into a platform name by calling AdNetworkNames.normalizeChannel with getAdNetworkPlatformName first and getCustomAdNetworkPlatformName second. The two calls are identical, argument order included. The comment right after the click version says its key uses the same platform and request id pair as onInterstitialFullShow, so the match is a requirement, yet only copying keeps it true. If someone changes one call, for example by swapping the arguments or adding a fallback, nothing stops the other from staying behind, and the click and show statistics of one impression would probably stop lining up.

I want a single private static method that takes the GMAdEcpmInfo and returns the normalized name, with both callbacks calling it. It needs no adapter state, so static fits, and a comment on it can say why the two callers depend on it. I considered a method that also fetches the ECPM info and the request id, but the show callback starts ecpmStr at null outside its own null check and handles the info differently from there, so a wider helper would need a small holder type for little gain. The request id has to match as well, but each callback reads it with one plain getter call, so the name is the only piece of the shared key with a rule to keep in step.

The parameter is marked @NonNull and the method does no check of its own. The show callback already tests ecpm != null before it asks for the name, and that test stays where it is.

Take ECPM info whose network name is "abc" and whose custom name is null. Today both callbacks evaluate normalizeChannel("abc", null); afterwards both still do, through the shared method. With "abc" and "custom", both pass that pair in that order before and after. The factory that builds this adapter uses only the four-argument constructor, which is not involved. A test should fire show and then click with the same ECPM info and check that both report the same platform, once with a custom name and once without.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Normalized platform name from the ECPM info of a shown ad. The click and show callbacks both
+     * key their statistics by it, so they must take it from here rather than compute their own.
+     */
+    private static String normalizedPlatform(@NonNull GMAdEcpmInfo ecpm) {
+        return AdNetworkNames.normalizeChannel(
+                ecpm.getAdNetworkPlatformName(),
+                ecpm.getCustomAdNetworkPlatformName()
+        );
+    }
+
+    /**
      * Both ad and callback are captured for the listener's lifetime. Every use of callback is
      * null-checked, so a null listener only suppresses notifications. show attaches this listener
      * only after it has checked that ad is non-null and ready.
@@ -131,10 +142,7 @@
                             "",
                             0.1905429040735649
                     );
-                    platform = AdNetworkNames.normalizeChannel(
-                            ecpm.getAdNetworkPlatformName(),
-                            ecpm.getCustomAdNetworkPlatformName()
-                    );
+                    platform = normalizedPlatform(ecpm);
                 }
                 
                 // Keyed by the same platform and request id pair that onInterstitialFullShow uses,
@@ -180,10 +188,7 @@
                 String s = null;
                 String ecpmStr = null;
                 if (ecpm != null) {
-                    String platform = AdNetworkNames.normalizeChannel(
-                            ecpm.getAdNetworkPlatformName(),
-                            ecpm.getCustomAdNetworkPlatformName()
-                    );
+                    String platform = normalizedPlatform(ecpm);
                     
                     // Platform and code id go into reportBuilder only when the normalized platform
                     // name is non-empty. The ECPM is recorded whenever ECPM info exists, even with
